The sales user lookup keeps its cache behind a loader that can only return null, so every cache miss in getSales raises an exception that is thrown away on the spot. A reader has to know that trick before the method makes sense, and the empty catch would hide a real fault just as quietly. clearCache swallows exceptions in the same way. Please simplify the cache handling so that a miss is an ordinary outcome and the cached path and the database path are easy to tell apart. Callers must get the same results as today.

The cache here is declared as a LoadingCache, but nothing is ever loaded through it. SalesUserCacheLoader.load returns null for every key, and Guava does not accept null as a loaded value: it throws from get instead. So the type promises that asking for a key produces a value, while the loader guarantees that asking for an absent key produces an exception. The comments in the constructor and above the loader class exist mainly to explain this contradiction.

The cost shows up in getSales. When fromCache is true and the key is absent, the call to get throws, the empty catch discards the exception, salesUser stays null, and the code falls through to the database part. A miss is the normal state after a start, after clearCache, or once the sixty minutes have passed, so an exception is being used for routine control flow. The catch also takes every Exception, so any unexpected exception in that block would look exactly like a miss.

What I want is a cache that answers "present or not" without ceremony. Guava's plain Cache does that: getIfPresent returns the value, or null when there is no live entry. Declaring the field as Cache and calling build() with no argument keeps the sixty-minute expiry after write and drops the need for a loader. With the loader gone, its class and the two imports that serve it go too, and only the Cache import comes in.

I could keep the LoadingCache and merely call getIfPresent on it, since that method exists there as well. That would cure the exception but leave a loader that must never be used, and the next person to call get would hit the same trap. Taking the loader away removes the trap itself, so I prefer the narrower type.

The other tempting route is to make the loader do the real work and query the database. It does not fit. The key is one string formed by joining userId and userType, so a loader would have to be handed the two values some other way. A user with no row would still mean a null load, and so still an exception. Passing a Callable to get would fix the first problem but not the second. Filling the cache explicitly after a successful read is what the code already does, and it is the simpler model.

Inside getSales I then want the two paths to be visibly separate. With a null-returning lookup the cached path becomes a short block: if fromCache is true, look up the key and return the value when there is one. The variable that starts as null, may be set inside a try, and is tested afterwards is no longer needed. Everything after that block is the database path, which I move into a small private method, readAndCache, taking the key and the two values.

That method keeps the existing behaviour of the second try block. It calls getSalesFromDB, puts a found row into the cache, returns it, and on an exception logs the error and returns null. The catch there stays because it does a real job: duplicate rows end up in it, and callers receive null instead of an exception. The return null that now sits after the block moves into the catch, where it belongs. The remark about storing the row even when fromCache is false moves above the method, because the flag is not a parameter there.

clearCache has the same habit of an empty catch, around invalidateAll. That call discards entries held in memory, and the builder chain registers no removal listener, so I see nothing in it that would reasonably throw. A single plain call says what the method does, and its signature does not change.

Take userId 12 and userType 3, which give the key "123", with an empty cache and fromCache true. Today get("123") invokes the loader, receives null, throws, and the exception vanishes; then getSalesFromDB(12, 3) runs, and a found row is stored and returned. With the new code getIfPresent("123") returns null, readAndCache makes the same database call, and the same row is stored under "123" and returned. A second call within the sixty minutes returns the cached object in both versions.

With the same values and fromCache false, the present code skips the lookup, reads the database and overwrites the entry for "123". The new code skips its block and goes straight to readAndCache, which stores the row under the same key. If the database has no row, nothing is stored and null comes back, now as before, so an absent user is still looked up again on every call. I leave the key format alone, since this work is about how the cache is consulted and not about what it holds.

On compatibility, the class is bound in Guice both directly and as the implementation of ISalesUserInfoDBLogic, and neither binding depends on the cache type. The constructor signature and the public methods stay put. The field _salesuserCacheMap is package-private, so its changed type could only matter to another class in the same package that uses it as a LoadingCache. That is improbable, but worth a quick search before merging.

A test can use a stubbed mapper and count database reads. It should pin down that a miss reads once and a repeat call with fromCache true does not read again, that fromCache false always reads and replaces what later cached calls see, and that clearCache forces a fresh read. It should also check that a missing row gives null without being remembered, and that a failure during the database read still ends in null and not in an exception reaching the caller.

@@ -7,9 +7,8 @@
 package com.obbedex.housekeeping.webbase.module.sales.dbs.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.module.sales.entity.SalesUserInfoEntity;
 import com.obbedex.housekeeping.webbase.common.mybatis.MapperDao;
@@ -26,22 +25,19 @@
 	
 	protected static final Logger logger = LoggerFactory.getLogger(SalesUserInfoDBLogicImpl.class);
 	
-	LoadingCache<String, SalesUserInfoEntity> _salesuserCacheMap;
+	// Entries are only filled by getSales; the cache never loads a value by itself.
+	Cache<String, SalesUserInfoEntity> _salesuserCacheMap;
 	
 	@Inject
 	public SalesUserInfoDBLogicImpl(ISalesUserInfoMapper mapper) {
 		super(mapper, SalesUserInfoEntity.class);
 		
-		// The loader always returns null, which Guava treats as an error on get, so a missing key
-		// throws instead of loading a value.
-		_salesuserCacheMap = CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.MINUTES).build(new SalesUserCacheLoader());  
+		_salesuserCacheMap = CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.MINUTES).build();
 	}
 
 	@Override
 	public void clearCache(){
-		try {
-			_salesuserCacheMap.invalidateAll();
-		}catch(Exception e) {}
+		_salesuserCacheMap.invalidateAll();
 	}
 	
 	public SalesUserInfoEntity getSalesFromDB(Long userId, Integer userType) {
@@ -74,23 +70,22 @@
 		// For example, userId 12 with userType 3 gives the key "123".
 		String key = userId+""+userType;
 		
-		SalesUserInfoEntity salesUser = null;
-		try{
-			if(fromCache){
-				// On a miss this call throws; the exception is swallowed and salesUser stays null.
-				salesUser=_salesuserCacheMap.get(key);
+		if(fromCache){
+			SalesUserInfoEntity cached=_salesuserCacheMap.getIfPresent(key);
+			if(cached!=null){
+				return cached;
 			}
-		}catch(Exception e){}
-		
-		if(salesUser!=null){
-			return salesUser;
 		}
 		
+		return readAndCache(key, userId, userType);
+	}
+	
+	// Reads the row from the database and stores it under the key when there is one. getSales also
+	// comes here when its fromCache is false, so a forced database read refreshes the cached entry.
+	private SalesUserInfoEntity readAndCache(String key, Long userId, Integer userType) {
 		try{
-			salesUser=getSalesFromDB(userId, userType);
+			SalesUserInfoEntity salesUser=getSalesFromDB(userId, userType);
 			if(salesUser!=null){
-				// The row is stored even when fromCache is false, so a forced database read
-				// refreshes the cached entry.
 				_salesuserCacheMap.put(key, salesUser);
 			}
 			
@@ -99,18 +94,6 @@
 			// Duplicate rows from getSalesFromDB end up here: the error is logged, then null is
 			// returned.
 			logger.error(e.getMessage(), e);
-		}
-		
-		return null;
-	}
-
-	// Loader yields nothing; entries are only filled by getSales
-	private static class SalesUserCacheLoader extends CacheLoader<String, SalesUserInfoEntity> {
-		public SalesUserCacheLoader() {
-		}
-
-		@Override
-		public SalesUserInfoEntity load(String key) throws Exception {
 			return null;
 		}
 	}
